Filter values on the seller listing always appear in the order the search response returns them, so a numeric facet can offer 10 before 9. The code creating the response handler should be able to choose which facets get sorted values, with leading numbers compared as numbers and other text placed after them alphabetically, ignoring case. Facets not chosen, and handlers created as today, must keep the response order.

For every facet not listed in keysToRemove whose value is a JSONObject, requestCompleted copies the keys of that object into mapFilerItems and stores the list in activity.filterMap under the facet name. The list follows the iteration order of filterItemArray.keys(), and nothing reorders it afterwards. The filter screen probably shows the values in list order, so a shopper looking for a size has to scan whatever sequence the response happened to use. AlgoliaResponseHandler takes only the activity, so the code that creates it cannot ask for anything else.

I want the choice to be made per facet, not through one switch for all of them. Sorting helps numeric sizes and long lists of names, but it harms a facet with values such as S, M and L, which alphabetical order turns into L, M, S. A set of facet names passed to the constructor expresses that choice directly. With an empty set as its default, SellerListAlgoliaDetailsActivity can go on calling AlgoliaResponseHandler(this), and that call still gives every list in response order.

A plain string sort is not enough, because it puts "10" before "9". The comparator therefore takes the leading digits of each value as a Long and compares those first, then falls back to String.CASE_INSENSITIVE_ORDER. I prefer leading digits to toDoubleOrNull, because that function only handles values that are numbers as a whole, and on the JVM it also accepts a trailing D or F. It would read "32D" as 32.0 but reject "32C", which would separate two neighbouring sizes. With leading digits both start at 32, and the text comparison then puts "32C" first.

Take a facet whose keys arrive as "10", "One Size", "9". Today the stored list is exactly that sequence. If the facet is in the set, the list becomes "9", "10", "One Size"; if it is not, the list stays as it arrived. A value without leading digits gets Long.MAX_VALUE as its number, so it lands after the ordinary numeric values. A run of digits too long for a Long gets the same number and is sorted with the text. Values that differ only in case compare as equal, and since sortWith is stable, they keep their response order. Naming a facet that the response does not contain has no effect, because sorting happens only while a facet's own list is being built.

The comment above the object check says that values are kept in response order, which will no longer hold for every facet, so it has to change too. Tests should pin down the default order with an empty set, the "9", "10", "One Size" case, "32C" before "32D", and a response with two facets where only one is chosen and the other list stays untouched. The counts are still dropped, so no test needs to look at them.

@@ -23,7 +23,20 @@
 import org.json.JSONObject
 import java.lang.reflect.Type
 
-class AlgoliaResponseHandler(private val activity: SellerListAlgoliaDetailsActivity) : com.algolia.search.saas.CompletionHandler {
+/**
+ * @param sortedFacets names of the facets whose filter values are sorted before they are offered.
+ * The values of every other facet keep the order of the response.
+ */
+class AlgoliaResponseHandler(
+        private val activity: SellerListAlgoliaDetailsActivity,
+        private val sortedFacets: Set<String> = emptySet()
+) : com.algolia.search.saas.CompletionHandler {
+
+    // Values that start with a whole number come first, by that number, so "9" precedes "10" and
+    // "32C" precedes "34B". All other values follow alphabetically, ignoring case.
+    private val filterValueOrder: Comparator<String> = compareBy<String> { value ->
+        value.takeWhile { it.isDigit() }.toLongOrNull() ?: Long.MAX_VALUE
+    }.then(String.CASE_INSENSITIVE_ORDER)
 
     override fun requestCompleted(content: JSONObject?, error: com.algolia.search.saas.AlgoliaException?) {
         println("ALGOLIA - $content")
@@ -88,12 +101,18 @@
                     val propertyValue = facets[key]
 
                     // Only object-valued facets are used; their keys (the facet values) are kept
-                    // in response order and their counts are dropped.
+                    // in response order unless the facet is in sortedFacets, and their counts are
+                    // dropped.
                     if (propertyValue is JSONObject) {
                         val mapFilerItems: MutableList<String> = ArrayList()
                         val filterItemArray = facets.getJSONObject(key)
                         for (filterItemKey in filterItemArray.keys()) {
                             mapFilerItems.add(filterItemKey)
+                        }
+                        if (sortedFacets.contains(key)) {
+                            // The sort is stable: values that differ only in case keep their
+                            // response order.
+                            mapFilerItems.sortWith(filterValueOrder)
                         }
                         activity.filterMap?.put(key, mapFilerItems)
                     }
